The bottom button on the check sheet screen completes the check and generates the profit/loss sheet, which cannot be undone. Today a single tap sends the request at once, with no confirmation. The button works before the sheet has loaded, or when no sheet was opened at all. While the request is pending it still looks tappable and gives no sign that anything is happening.

Completing should need an explicit confirmation that names the depot. It should only be possible once the sheet has been shown. A pending submission should be visible on the button, and a failed one should restore it.

Today `initData` sets the button label and never changes it again. `click` handles the button id by checking `isClickSub`, clearing it and calling `getP().depotCheckComplete(mCheckId)` straight away. `checkFail` only sets `isClickSub` back to true. `checkOk` posts an empty `CarInventoryBean` and finishes. The flag does stop duplicate requests, but that is all it does. The button's look never changes, so a user who taps and sees nothing may assume the tap was lost.

The bigger concern is what the button completes. Its own label says it finishes the check and generates the profit/loss sheet. One accidental tap, for example while scrolling the goods list just above it, commits the whole sheet. Nothing asks the user to confirm.

The button is also live from the moment `initData` runs, before any detail response has arrived. If the user opens the screen and taps before the first page loads, the request goes out for a sheet they have not seen. When the extras are missing, `mCheckId` stays 0 and no detail request is sent. The button still sends `depotCheckComplete(0)`, and the existing comment in `initData` says exactly that. Completing sheet 0 is never meaningful.

I want three outcomes. A confirmation dialog stands between the tap and the request. The button stays disabled until the first page of the sheet has been shown. While a submission is pending, the button is disabled and its label changes, and `checkFail` restores both. These belong together because all of them decide when the button may act and what it shows.

For the dialog I use `android.app.AlertDialog` from the platform, so nothing new enters the build. I keep the dialog in a private field so a second tap while it is open does not stack a second copy. The positive button calls a new `submitComplete`, and the send logic moves there. The tap alone no longer sends anything. Cancelling leaves `isClickSub` untouched, so the user can tap again later.

The message names the depot, so the user confirms the right sheet. `showDetail` already reads `bean.depot_name` on the first page for the header. I store it in a field at the same point and build the message from it. If the name is null, I use a message without a depot name rather than concatenating "null".

For the loaded state I add `isDetailLoaded`. It is set in the first-page branch of `showDetail`, after `setList`. That is the only place where the screen knows which sheet it shows. Keying on the first-page branch also means a refresh reaches this branch again, since `mPageInfo.reset()` makes the next response a first page. The button is then refreshed for the reloaded sheet. I keep the flag true once set. A later failed refresh goes through `showDetailFail`, which leaves the header and list as they were, so the sheet is still known.

Button state comes from one helper, `updateBtnState`, which derives both properties from the two flags. Enabled means `isDetailLoaded && isClickSub`. The label is the normal text when `isClickSub` is true and a "submitting" text otherwise. Deriving everything from the flags matters for one ordering. Suppose the user confirms and then pulls to refresh while the request is pending. The first-page `showDetail` sets `isDetailLoaded` and calls the helper. Because `isClickSub` is false, the button stays disabled and keeps the submitting label. If I simply enabled the button there, the pending submission would look finished.

I considered leaving `click` as it is and just disabling the button inside it. That handles the pending state but not the confirmation or the not-yet-loaded case. It would also split the button state across `click`, `checkFail` and `showDetail` with no single rule. I also considered showing a toast when the button is tapped before load. A disabled button says the same thing more plainly, and `click` keeps a matching guard in case the click arrives anyway.

`submitComplete` checks both flags again before sending. This covers a dialog that was opened, then left open across a pending first submission. `isClickSub` is already false by then, so a late confirmation sends nothing. The label texts become constants because `initData` and the helper must agree on the normal label.

Here is the first example. The screen opens with id 42 and the user taps before the detail response. Today `depotCheckComplete(42)` is sent at once. With the change, the button is disabled from `initData`, `click` finds `isDetailLoaded` false, and nothing is sent. After the first page arrives, the button becomes enabled with the usual label. A tap opens the dialog. Cancel sends nothing. Confirm sets `isClickSub` false, disables the button, shows the submitting label and sends `depotCheckComplete(42)`. If `checkFail` follows, the button is enabled again with the original label.

Second example: the screen opens without extras. Today no detail request goes out and a tap sends `depotCheckComplete(0)`. With the change, no first page is ever shown through `initData`, so the button stays disabled and that request cannot be made from this screen. I update the comment in `initData` to say so. A swipe refresh still calls the presenter with id 0, as before. If that somehow produced a first page, the button would enable for whatever was shown. That matches the rule "only a shown sheet can be completed".

Several comments have to follow. The class comment now says the button works after a loaded sheet and a confirmation. The `isClickSub` comment now names the confirmation path instead of `click`. The first-page comment in `showDetail` mentions the button. `checkOk` is unchanged: the dialog closes itself when the positive button runs, so there is nothing to dismiss before `finish()`.

A test should pin down the following. The button is disabled right after `initData` and enabled after a first-page `showDetail`. A tap opens the dialog without calling `depotCheckComplete`. Confirming calls it exactly once, and a second confirmation does not. `checkFail` re-enables the button with the original text. A first-page `showDetail` during a pending submission leaves the button disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows one check sheet: a header with depot, checker and time over a paged list of the checked
  * goods. The sheet id and a type come from the extras; type 1 changes two labels. Paging works
- * through a shared PageInfo that refresh resets and showDetail advances. The bottom button asks
- * the presenter to complete the check at most once at a time. checkOk then posts an event and
- * closes the screen, and checkFail allows another attempt.
+ * through a shared PageInfo that refresh resets and showDetail advances. The bottom button is
+ * enabled once the first page is shown. After the user confirms in a dialog, it asks the presenter
+ * to complete the check at most once at a time and stays disabled while that is pending. checkOk
+ * then posts an event and closes the screen, and checkFail re-enables the button for another
+ * attempt.
  */
 package com.bradelor.carstorage.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +63,8 @@
     public int mCheckId;//盘点单id
     public PageInfo mPageInfo;
     /**
-     * True while a completion request may be sent. click clears it before sending, and only
-     * checkFail sets it back, so repeated taps send one request.
+     * True while a completion request may be sent. submitComplete clears it before sending, and
+     * only checkFail sets it back, so repeated confirmations send one request.
      */
     public boolean isClickSub = true;
     /**
@@ -69,10 +72,28 @@
      * keeps the layout's text.
      */
     public int mType;
+    /**
+     * Set once the first page of the sheet has been shown. The completion button stays disabled
+     * until then, so a sheet that never loaded cannot be completed.
+     */
+    public boolean isDetailLoaded;
+    /**
+     * Depot name of the loaded sheet, used in the confirmation message.
+     */
+    public String mDepotName;
+    /**
+     * The open confirmation dialog, kept so that only one is shown at a time.
+     */
+    private AlertDialog mConfirmDialog;
+
+    private static final String BTN_TEXT = "完成盘点  生成盘盈亏单";
+    private static final String BTN_TEXT_SUBMITTING = "正在提交…";
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mBtn.setText("完成盘点  生成盘盈亏单");
+        mBtn.setText(BTN_TEXT);
+        // Disabled until the first page of the sheet has been shown.
+        mBtn.setEnabled(false);
         toolbar_title.setText("盘点单");
         toolbar_left.setImageResource(R.mipmap.toolbar_back);
         mAdapter = new CarInventoryAdapter();
@@ -81,8 +102,8 @@
         mPageInfo = new PageInfo();
 
         Bundle extras = getIntent().getExtras();
-        // Without extras no detail request is sent, and mCheckId stays 0 for the completion
-        // button.
+        // Without extras no detail request is sent, mCheckId stays 0 and the completion button
+        // stays disabled until a detail page is shown.
         if (extras != null) {
             mType = extras.getInt("type");
             if (mType == 1) {
@@ -122,19 +143,60 @@
                 finish();
                 break;
             case R.id.btn:
-                if (isClickSub){
-                    isClickSub = false;
-                    // The flag is cleared before the request, so a tap while it is pending does
-                    // nothing.
-                    getP().depotCheckComplete(mCheckId);
+                if (isClickSub && isDetailLoaded) {
+                    // Nothing is sent until the user confirms in the dialog.
+                    showCompleteConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before completing, since the check and its profit/loss sheet
+     * cannot be changed afterwards. A dialog that is already showing is not opened again.
+     */
+    public void showCompleteConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = mDepotName == null
+                ? "确认完成盘点并生成盘盈亏单？完成后盘点单不能再修改。"
+                : "确认完成" + mDepotName + "的盘点并生成盘盈亏单？完成后盘点单不能再修改。";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("完成盘点")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitComplete())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the completion request once. The flag is cleared before the request, so a
+     * confirmation while it is pending does nothing.
+     */
+    public void submitComplete() {
+        if (!isClickSub || !isDetailLoaded) {
+            return;
+        }
+        isClickSub = false;
+        updateBtnState();
+        getP().depotCheckComplete(mCheckId);
+    }
+
+    /**
+     * The button is enabled only for a shown sheet with no pending completion, and its text tells
+     * the user when a completion is being submitted.
+     */
+    public final void updateBtnState() {
+        mBtn.setEnabled(isDetailLoaded && isClickSub);
+        mBtn.setText(isClickSub ? BTN_TEXT : BTN_TEXT_SUBMITTING);
     }
 
     public void checkFail() {
         // Re-arms the button so the user can retry completing the check.
         isClickSub = true;
+        updateBtnState();
     }
 
     public void checkOk() {
@@ -165,13 +227,17 @@
     public void showDetail(CarInventoryDetailBean bean) {
         swipeRefreshLayout.setRefreshing(false);
 
-        // The header fields and list replacement apply only to the first page. Later pages with a
-        // non-null list are appended.
+        // The header fields, list replacement and enabling of the completion button apply only to
+        // the first page. Later pages with a non-null list are appended.
         if (mPageInfo.isFirstPage()){
             mTvCar.setText(bean.depot_name);
             mTvName.setText(bean.check_name);
             mTvTime.setText(bean.create_at);
             mAdapter.setList(bean.goods_list);
+            mDepotName = bean.depot_name;
+            // The sheet is known now. A pending completion still keeps the button disabled.
+            isDetailLoaded = true;
+            updateBtnState();
         }else if (bean.goods_list!=null){
             mAdapter.addData(bean.goods_list);
         }
